Tapping the inspection action on a task detail only works when the data behind it is complete. If the service info is missing, or its latitude or longitude is empty or not a number, the tap throws. An unknown current position is not handled either. If the view has not bound a detail yet, the tap does nothing, even though the tap itself carries one.

The tap should use the detail it carries when none is bound. Whenever the distance cannot be established, it should show the existing "arrive first" message and not open the check. Complete data must behave as today.

The inspection action compares the rider's position with the service point and opens ElecBikeCheckActivity only when the two are at most 200 m apart. Everything that comparison needs is taken on trust. openInspection reads the bound taskDetail, calls getServiceInfo() on it without a check, and feeds getLat() and getLng() straight into Double.valueOf. The position from LocationManagerImpl goes into AMapUtils.calculateLineDistance in the same unguarded way. The only condition tested beforehand is that taskDetail is not null.

That leaves several ways to fail on a plain tap. A detail without service info gives a NullPointerException, and so does a null latitude or longitude string. An empty or malformed string gives a NumberFormatException. These values come from a server response, so I can't rule them out from the client, and a crash is a poor answer to one bad record. For the current position, getLatLng() can probably return null before the first fix. I still have to check what the map library does with a null point, but no result it could give would be a real distance, so the call should not be made at all.

The other gap is quieter. While taskDetail is null the tap does nothing, not even a message. Yet fillItem, which dispatches the tap, has a TaskDetailBean parameter in hand and simply doesn't pass it on for codes 14 and 15. The natural repair is to hand that bean to openInspection and use it when nothing is bound. I keep the bound detail first, because that is the source used today, and switching priority could change the result for a view whose two beans differ. If both are null there is nothing to measure against, and the tap stays silent as it is now.

For unusable coordinates I want one place that turns a detail into a service point or says there is none. A small private parseServicePoint does that: it returns null for missing service info, for an empty latitude or longitude, and for text that does not parse. The alternative is a try block around the whole of openInspection, but that would also swallow a failure from opening the activity or from the location manager, and it would still need a null check for the position. Catching NumberFormatException only around the parsing keeps the net narrow.

Then there is the question of what to tell the user. Allowing the inspection when the distance is unknown would defeat the 200 m rule, so unknown has to count as not arrived. The message business_moped_please_arrive_service_start_inspection is already what the else branch shows, and reusing it means no new string resource. It is not a precise explanation of a broken record, but it is safe and visible. A dedicated text could follow later if someone wants to separate the cases.

Take a bound detail with latitude "31.23" and longitude "". Today Double.valueOf("") throws NumberFormatException and the tap ends there. With the new code parseServicePoint returns null, the condition fails before any distance is computed, and the message appears. Now take no bound detail and a tap whose bean holds a valid point 150 m away. Today the null check skips everything. Afterwards the bean is used, 150 is within 200.0F, and the check screen opens. With the same bean at 250 m the message is shown.

For complete data nothing moves: the same two points go into the same distance call, and the comparison is still at most 200.0F, so exactly 200 m still opens the check. Two comments do need to follow the code. The file header says bindDetail must supply the detail before the inspection action can do anything, and the comment on taskDetail says openInspection sees a detail only after the view binds one. Both become false once the tapped bean counts. openInspection is private, so its new parameter affects only the call in fillItem, whose own signature stays put.

A test should drive this through fillItem with codes 14 and 15. It should cover null service info, a null, an empty and a non-numeric coordinate, and a null position, each expecting the message and no opened screen. It should also pin that a bound detail wins over a differing bean, that the bean is used when none is bound, that two nulls produce neither message nor screen, and that the limit at 200 m holds.

@@ -3,8 +3,8 @@
  * it to the view, while TaskDetailHelper builds the layout pieces, rows and action labels. Numeric
  * type codes choose both the timeline adapter and the screen that a tap opens, such as a scan-code
  * schedule, the schedule home, the inspection check or the last-ride map. setItemValue has to run
- * before onResume for any request to go out. bindDetail has to supply the loaded detail before the
- * inspection action can do anything.
+ * before onResume for any request to go out. The inspection action works on the detail supplied by
+ * bindDetail, or on the bean passed with the tap while none is bound.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl;
 
@@ -56,7 +56,7 @@
     private Task requestCmd;
     /**
      * Set only by bindDetail. The response from loadTaskDetail goes to the view and is not stored
-     * here, so openInspection sees a detail only after the view binds one.
+     * here, so until the view binds one, openInspection falls back to the bean passed with the tap.
      */
     private TaskDetailBean taskDetail;
     private Activity activity;
@@ -194,7 +194,7 @@
                 break;
             case 14:
             case 15:
-                openInspection();
+                openInspection(bean);
                 break;
             case 9:
                 EletriBikeScheduleScanCodeActivity.open(context, ResourceUtils.getString(R.string.ebike_store_schedule), String.valueOf(5));
@@ -230,20 +230,19 @@
     /**
      * 打开巡检
      */
-    private void openInspection() {
+    private void openInspection(TaskDetailBean bean) {
         AppMethodBeat.i(48330);
-        // Without a bound detail the tap does nothing at all, not even a message.
-        if (taskDetail != null) {
+        // The bound detail comes first; the bean passed with the tap is used only while none is
+        // bound. Without either the tap does nothing at all, not even a message.
+        TaskDetailBean detail = taskDetail != null ? taskDetail : bean;
+        if (detail != null) {
             LatLng lastLocation = LocationManagerImpl.getInstance().getLatLng();
-            // The service point's latitude and longitude arrive as strings and are parsed here, so
-            // the detail needs service info with numeric coordinates; a non-numeric string throws
-            // NumberFormatException.
-            LatLng servicePoint = new LatLng(Double.valueOf(taskDetail.getServiceInfo().getLat()), Double.valueOf(taskDetail.getServiceInfo().getLng()));
-            float f = AMapUtils.calculateLineDistance(lastLocation, servicePoint);
+            LatLng servicePoint = parseServicePoint(detail);
             // The AMap line distance is in meters, so the check opens only within 200 m of the
             // service point; e.g. 150 m opens the inspection, while 250 m shows the "arrive first"
-            // message.
-            if (f <= 200.0F) {
+            // message. An unknown position or service point counts as not arrived.
+            if (lastLocation != null && servicePoint != null
+                    && AMapUtils.calculateLineDistance(lastLocation, servicePoint) <= 200.0F) {
                 ElecBikeCheckActivity.openActivity(context);
             } else {
                 view.showMessage(ResourceUtils.getString(R.string.business_moped_please_arrive_service_start_inspection));
@@ -251,6 +250,26 @@
 
         }
         AppMethodBeat.o(48330);
+    }
+
+    /**
+     * Parses the service point, whose latitude and longitude arrive as strings. Returns null when
+     * the service info or a coordinate is missing, or when a coordinate is not a number.
+     */
+    private LatLng parseServicePoint(TaskDetailBean detail) {
+        if (detail.getServiceInfo() == null) {
+            return null;
+        }
+        String lat = detail.getServiceInfo().getLat();
+        String lng = detail.getServiceInfo().getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
